The loading spinner on the orders screen only stops when a new view state arrives. If a refresh ends without one, for example because loading failed, it keeps turning and the screen looks busy forever. The spinner should stop whenever a refresh ends, whether it began on resume or by pulling. A pulled refresh should also be dropped with the screen's other subscriptions, as the resume one is.

The spinner is switched off in one spot in onResume: the view-state subscriber, right after adapter.updateItems. Both refresh calls, the one in setOnRefreshListener and the one at the end of onResume, end in a bare subscribe() and ignore how the load finishes. So the spinner depends on a side effect of the refresh, a new state being published, rather than on the refresh itself. A failed load probably publishes no state, since there are no new records to put in it; I still have to check that in the view model.

Take a pull while the device is offline. The gesture sets the spinner turning and refresh() runs. If it ends with a failure and no state follows, setRefreshing(false) is never reached and the spinner stays until some later state turns up. With the new code the same refresh ends, the terminate callback runs on the main thread and the spinner stops, with the old rows untouched. For a successful pull, the subscriber still fills the adapter and stops the spinner, and the terminate callback then at most repeats setRefreshing(false), which is harmless in either order.

I put this in one private function used by both callers, because the resume load has the same gap: showLoading may have started the spinner before it runs. Stopping the spinner in the refresh listener alone would leave that case open. I keep the stop in the view-state subscriber, so rows that arrive before the refresh completes still end the spinner at once. I choose doOnTerminate over doFinally on purpose. doFinally also fires on disposal, so leaving the screen in the middle of a load would switch the spinner off, and coming back would start a new load with nothing showing it. With doOnTerminate a disposed refresh leaves the spinner alone and the refresh issued by the next onResume ends it.

The pulled refresh currently has no thenDispose, unlike the resume one. Now that its end touches the spinner, a leftover pull could stop a spinner that belongs to a later load, so it gets the same disposal. The visible consequence is that leaving during a pull drops that load, and onResume requests a fresh one anyway. The lookup goes through the nullable view instead of requireView(), so a termination that lands after the view is gone does nothing rather than throwing. If a pull overlaps the resume load, whichever ends first stops the spinner; a state from either one already does that today, so I leave it.

This relies on refresh() completing after its result, which is probably so but worth confirming. A test should use a refresh that completes without any state and check that the spinner stops for both the pull and the resume load, then one that is disposed midway and check that the spinner is left as it was. showLoading is called from outside this class, so it keeps its name and behaviour.

@@ -73,13 +73,13 @@
             .subscribeViewStateThenDispose { viewState ->
                 requireView().findViewById<View>(R.id.loginLinearLayout).visibility = if (!viewState.isLogged) View.VISIBLE else View.GONE
                 adapter.updateItems(viewState.records)
-                requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setRefreshing(false)
+                stopLoadingSpinner()
             }
 
         requireView().findViewById<RefreshSpinner>(R.id.loadingSpinner).setOnRefreshListener {
-            // Results of the refresh arrive through the view-state subscription above, not here.
-            viewModel.refresh().subscribe()
-       }
+            // Loaded rows arrive through the view-state subscription above, not here.
+            refreshOrders()
+        }
 
         // concatMap handles one event at a time, so a second tap waits until the first transaction
         // lookup finishes. The retry branch maps its success to null, and the subscriber navigates
@@ -108,7 +108,27 @@
 
         // Issued after the state, event and paging subscriptions are set up, so the data it loads
         // reaches them.
-        viewModel.refresh().subscribe().thenDispose()
+        refreshOrders()
+    }
+
+    /**
+     * Requests the orders again and stops the spinner once the request ends, even when it brings no
+     * new view state. A disposed request leaves the spinner alone, because the refresh of the next
+     * onResume takes it over.
+     */
+    private fun refreshOrders() {
+        viewModel.refresh()
+            .observeOn(AppScheduler.main)
+            .doOnTerminate { stopLoadingSpinner() }
+            .subscribe()
+            .thenDispose()
+    }
+
+    /**
+     * Does nothing when the view is already gone, since a refresh may end after that.
+     */
+    private fun stopLoadingSpinner() {
+        view?.findViewById<RefreshSpinner>(R.id.loadingSpinner)?.setRefreshing(false)
     }
 
     fun showLoading() {
